In a cart row, the plus and minus buttons look the same whether or not another press can succeed. A shopper only learns that an item is at its stock limit, or already at its smallest amount, by pressing and reading a toast. It is worse for mix items, where one press moves a whole bundle and the limit can arrive while some units are still in stock. Dim each button whenever its next press would be refused, and keep that right after every accepted quantity change, including one typed in the dialog. A dimmed button should still respond with its existing toast.

The row already knows its limits, but it only uses them inside the click listeners. The plus listener computes `num` and refuses when `num > stock`, and the minus listener refuses when one step would bring the quantity to 0 or less. Binding writes the count and the subtotal, yet it sets nothing on `iv_goods_add` or `iv_goods_minus` that reflects those limits. Both buttons therefore look equally available at all times, and the toast is the only signal.

The gap matters most for mix items. There the step is `mixNum` units, while the shown count is the quantity divided by `mixNum`. The shopper sees a small bundle count and cannot tell from it that the next bundle no longer fits. The step size is the key value here, because "can I press again" means "does one whole step fit", and not "is there any stock left".

Take a mix item with quantity 6, `mixNum` "3" and stock "8". Under the present lines the row shows 2 and both buttons look normal. Pressing plus computes 9, which is greater than 8, so the shopper gets the stock toast. With the new lines the same bind still shows 2, but plus gets alpha 0.3 because 6 + 3 is not within 8, and minus gets alpha 1.0 because 6 - 3 leaves 3.

If the shopper then presses minus and the server accepts, the quantity becomes 3 and the count shows 1. The two buttons should swap at that moment: plus returns to alpha 1.0 because 3 + 3 is within 8, and minus drops to 0.3 because 3 - 3 is 0. This shows that setting the look at bind time alone is not enough. The success callbacks redraw the row directly, so each of them has to refresh the buttons as well.

There are three such callbacks: plus, minus and the dialog. Each one repeats the same work, which is to store the quantity, convert it to the shown count, recompute `goodsSubtotal` and format the subtotal text. Binding does that work a fourth time, except for storing the quantity. Adding two alpha lines to all four places would be the smallest change, but it would leave four copies that must agree on one more rule, and a missed copy would leave a button with a stale look.

So I put everything that depends on `bean.quantity` into one private function, `showQuantity`, and call it from binding and from the three callbacks. It writes the count, the stored subtotal, the subtotal text and the two alphas. The callbacks keep assigning `bean.quantity` themselves, before the call, so the rule that the bean changes only after the server accepts remains easy to see where it applies.

The step also needs a single definition. Today the plus listener, the minus condition and the minus computation each work out "1 or `mixNum`" on their own. If the dimming had its own version too, a later change to one of them could make a button look available and then refuse, or the reverse. A small `quantityStep` function gives the listeners and the dimming the same number. In the minus listener it also lets me compute `num` once and test `num <= 0`, which is the same condition as before.

I considered `isEnabled = false` on the buttons instead of alpha. That would stop the click listener from running, so the toasts would disappear, and the stock toast is useful because it names the stock figure. A disabled view also looks different only if its drawable has a disabled state, which I would have to check. Alpha changes only the appearance and leaves the listeners and their messages in place.

Both alphas have to be written in both directions on every pass. The rows live in a `RecyclerView`, so a view that was dimmed for one item can be bound to another. If the code only dimmed and never restored, a button could stay faint on an item with plenty of stock. `stepAlpha` always returns either 1.0 or 0.3, so each bind overwrites whatever the previous item left behind.

The shown count keeps its meaning. For a plain item the step is 1, and dividing by 1 gives the quantity itself. For a mix item the division by `mixNum` is the one already used, including the dropped remainder. The subtotal is still `sellPrice` times the unit quantity, so "12.5" with quantity 6 stores "75.0" before and after. The dialog callback used to write the count from `newQuantity` before storing it, and now it stores first and draws from the bean, which gives the same text.

Boundaries need to match the listeners exactly. Plus refuses when the new total is greater than stock, so reaching stock exactly is allowed and the button is available when quantity plus step is less than or equal to stock. Minus refuses at 0 or less, so it is available only when the result is greater than 0. If the stock is lower than the quantity already in the cart, plus is dimmed and minus remains available as long as a step leaves something, which is the way out for the shopper.

`showQuantity` reads `bean.stock` itself, because passing the captured `stock` through every callback would add a parameter with no benefit. Binding already converts `bean.stock` to an `Int`, so a value that is not a number fails the bind today as well. The comment beside that conversion says it is parsed once per bind, which stops being true, so I reword it. The plus check and the toast texts keep using the captured value.

For callers nothing changes in how the adapter is built. The parent cart adapter creates it with no arguments and initialises it with its `cartGoodsList`, and the new functions are private. The `SHOPPING_CAR_CHILD` event is still posted after the redraw and only for checked items. The request parameters keep their values, since the plus and minus listeners arrive at the same `num`.

A test should pin the boundaries through a bound row. A plain item with quantity 1 and stock "5" should have minus at 0.3 and plus at 1.0, and an accepted dialog entry of 5 should reverse the two. The mix item with quantity 6, `mixNum` "3" and stock "8" should dim plus only. It should also bind a dimmed holder to an item with room both ways and expect 1.0 on both buttons, and press a dimmed button to confirm that the toast appears and no request is sent.

@@ -35,6 +35,38 @@
 
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
+    }
+
+    // Units that one press of plus or minus moves: one, or a whole bundle of mixNum units for mix
+    // items. The click checks and the dimming of the buttons both rely on it.
+    private fun quantityStep(bean: GoodsShopping): Int {
+        return if(bean.marketingMix.mixId.isNullOrEmpty()){
+            1
+        }else{
+            bean.marketingMix.mixNum.toInt()
+        }
+    }
+
+    // Draws everything in the row that depends on bean.quantity. Runs on each bind and after each
+    // change the server accepts.
+    private fun showQuantity(bean: GoodsShopping, viewHolder: MyViewHolder) {
+        val step = quantityStep(bean)
+        // Shown count is in bundles for mix items. For example, quantity 6 with mixNum "3" shows
+        // 2, and integer division drops any remainder.
+        viewHolder.itemView.et_select_num.text = bean.quantity.div(step).toString()
+        // Subtotal is always sellPrice times unit quantity and is written back into the bean. For
+        // example, "12.5" times 4 stores "50.0", shown with two decimals.
+        bean.goodsSubtotal = (bean.sellPrice.toDouble()*bean.quantity.toDouble()).toString()
+        viewHolder.itemView.tv_each_good_subtotal.text = "单品小计：${NumberUntil.StringNumberFormatSaveTwo(bean.goodsSubtotal)}"
+        // A button is dimmed when its next press would be refused. It stays clickable, so pressing
+        // it still shows the toast with the reason. Both values are always written, because a
+        // recycled row may carry the look of another item.
+        viewHolder.itemView.iv_goods_add.alpha = stepAlpha(bean.quantity + step <= bean.stock.toInt())
+        viewHolder.itemView.iv_goods_minus.alpha = stepAlpha(bean.quantity - step > 0)
+    }
+
+    private fun stepAlpha(canStep: Boolean): Float {
+        return if(canStep) 1.0f else 0.3f
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: GoodsShopping, viewHolder: MyViewHolder) {
@@ -61,20 +93,8 @@
         }else{
             "¥${bean.sellPrice}"
         }}"
-        // Shown count is in bundles for mix items. For example, quantity 6 with mixNum "3" shows
-        // 2, and integer division drops any remainder.
-        var selectNum = if(bean.marketingMix.mixId.isNullOrEmpty()){
-            bean.quantity
-        }else{
-            bean.quantity.div(bean.marketingMix.mixNum.toInt())
-        }
-        viewHolder.itemView.et_select_num.text = selectNum.toString()
-        // Subtotal is always sellPrice times unit quantity and is written back into the bean on
-        // each bind. For example, "12.5" times 4 stores "50.0", shown with two decimals.
-        bean.goodsSubtotal = (bean.sellPrice.toDouble()*bean.quantity.toDouble()).toString()
-        viewHolder.itemView.tv_each_good_subtotal.text = "单品小计：${NumberUntil.StringNumberFormatSaveTwo(bean.goodsSubtotal)}"
-        // Parsed once per bind; the plus-button check and the dialog's toast text both use this
-        // captured value.
+        showQuantity(bean, viewHolder)
+        // The plus-button check and the dialog's toast text both use this captured value.
         val stock = bean.stock.toInt()
         //1：OTC 2:处方药
         viewHolder.itemView.iv_otc.visibility = if(bean.isOtc == "1") View.VISIBLE else View.GONE
@@ -82,11 +102,7 @@
         // One press adds one unit, or one whole bundle of mixNum units for mix items. For example,
         // quantity 6 with mixNum 3 requests 9.
         viewHolder.itemView.iv_goods_add.setOnClickListener {
-            val num = if(bean.marketingMix.mixId.isNullOrEmpty()){
-                bean.quantity + 1
-            }else{
-                bean.quantity + bean.marketingMix.mixNum.toInt()
-            }
+            val num = bean.quantity + quantityStep(bean)
             // The stock check uses the new total in units, so a bundle step that would pass stock
             // is refused before any request is sent.
             if (num > stock) {
@@ -106,14 +122,7 @@
                         // The bean is changed only after the server accepts, so on failure the row
                         // keeps its old quantity and only a toast appears.
                         bean.quantity = num
-                        var selectNum = if(bean.marketingMix.mixId.isNullOrEmpty()){
-                            bean.quantity
-                        }else{
-                            bean.quantity.div(bean.marketingMix.mixNum.toInt())
-                        }
-                        viewHolder.itemView.et_select_num.text = selectNum.toString()
-                        bean.goodsSubtotal = (bean.sellPrice.toDouble()*bean.quantity.toDouble()).toString()
-                        viewHolder.itemView.tv_each_good_subtotal.text = "单品小计：${NumberUntil.StringNumberFormatSaveTwo(bean.goodsSubtotal)}"
+                        showQuantity(bean, viewHolder)
                         // Unchecked items post no event, so an edit to an unchecked item sends no
                         // SHOPPING_CAR_CHILD notice to EventBus subscribers.
                         if(bean.isCheck){
@@ -134,17 +143,12 @@
             }
         }
         viewHolder.itemView.iv_goods_minus.setOnClickListener {
+            // Mirrors the plus button: one unit, or one mixNum bundle for mix items.
+            val num = bean.quantity - quantityStep(bean)
             // Refuses when one step would bring quantity to 0 or less.
-            if (bean.quantity - (if(bean.marketingMix.mixId.isNullOrEmpty()) 1 else bean.marketingMix.mixNum.toInt()) <= 0) {
+            if (num <= 0) {
                 ToastUtil.toast("数量不能再减少了")
             } else {
-                // Mirrors the plus button: one unit, or one mixNum bundle for mix items. The check
-                // above ensures the result stays at least 1.
-                val num = if(bean.marketingMix.mixId.isNullOrEmpty()){
-                    bean.quantity - 1
-                }else{
-                    bean.quantity - bean.marketingMix.mixNum.toInt()
-                }
                 val arrays = mutableListOf<Any>()
                 arrays.add(bean.cartId)
                 val params: Map<String, Any> = mapOf(
@@ -155,16 +159,9 @@
                 ApiClient.requestJsonNetHandleVv(baseContext,"https://api.pharmacy.example/tradeInfo/cart/edit","",params,object :ResultListener{
                     override fun onSuccess(json: String, msg: String) {
                         // Same success path as the plus button: store the confirmed quantity,
-                        // redraw the count and subtotal, and notify only if checked.
+                        // redraw the count, subtotal and buttons, and notify only if checked.
                         bean.quantity = num
-                        var selectNum = if(bean.marketingMix.mixId.isNullOrEmpty()){
-                            bean.quantity
-                        }else{
-                            bean.quantity.div(bean.marketingMix.mixNum.toInt())
-                        }
-                        viewHolder.itemView.et_select_num.text = selectNum.toString()
-                        bean.goodsSubtotal = (bean.sellPrice.toDouble()*bean.quantity.toDouble()).toString()
-                        viewHolder.itemView.tv_each_good_subtotal.text = "单品小计：${NumberUntil.StringNumberFormatSaveTwo(bean.goodsSubtotal)}"
+                        showQuantity(bean, viewHolder)
                         if(bean.isCheck){
                             val massage = EventMassage<Any>()
                             massage.tag = "SHOPPING_CAR_CHILD"
@@ -214,17 +211,10 @@
                         )
                         ApiClient.requestJsonNetHandleVv(baseContext,"https://api.pharmacy.example/tradeInfo/cart/edit","",params,object :ResultListener{
                             override fun onSuccess(json: String, msg: String) {
-                                // Shows bundles again for mix items, so newQuantity 6 with mixNum
-                                // 3 displays 2.
-                                viewHolder.itemView.et_select_num.text = (if(bean.marketingMix.mixId.isNullOrEmpty()) newQuantity else newQuantity.div(bean.marketingMix.mixNum.toInt())).toString()
-                                if(bean.marketingMix.mixId.isNullOrEmpty()){
-                                    bean.quantity = newQuantity
-                                }else{
-                                    bean.quantity = newQuantity
-                                }
-
-                                bean.goodsSubtotal = (bean.sellPrice.toDouble()*bean.quantity.toDouble()).toString()
-                                viewHolder.itemView.tv_each_good_subtotal.text = "单品小计：${NumberUntil.StringNumberFormatSaveTwo(bean.goodsSubtotal)}"
+                                // newQuantity is in units; the row shows bundles again for mix
+                                // items, so newQuantity 6 with mixNum 3 displays 2.
+                                bean.quantity = newQuantity
+                                showQuantity(bean, viewHolder)
                                 if(bean.isCheck){
                                     val massage = EventMassage<Any>()
                                     massage.tag = "SHOPPING_CAR_CHILD"
